Price texts of 1,000 toman and above can come out malformed. On a device whose locale has its own digits, such as Persian, the first group appears in Latin digits and the later groups in local ones, so a single price mixes two scripts. A negative amount repeats the minus sign in every group. Prices should always read as one number in Latin digits, with commas between thousands and at most one leading minus sign. Non-negative prices on devices that already show Latin digits must look exactly as they do today, and a missing price must stay blank.

initPrice builds the price text by hand. It divides the rial amount by 10, derives thousand and million, and then joins the groups with commas. The first group goes into the string through a template such as "$million", while the later groups go through String.format with "%03d". Those two routes do not follow the same rules for digits, and that is the cause of the mixed output.

A Kotlin template calls toString on the Int, which always gives Latin digits. String.format without a Locale argument uses the default format locale, and "%d" then writes the digits of that locale. Take 12_345_678 rial, which is 1_234_567 toman. Under an English locale the present code gives "1,234,567". Under a Persian locale that uses Persian digits it gives "1,۲۳۴,۵۶۷". The file labels prices with a toman unit, so Persian devices are probably a large part of the audience and not a rare case.

The sign has a related problem, because the remainder operator in Kotlin keeps the sign of the dividend. For -12_345_678, million is -1, thousand % 1_000 is -234 and originalTomanPrice % 1_000 is -567, so the text becomes "-1,-234,-567". A negative price is unlikely in this data, but value is a plain nullable Int and nothing in initPrice rules one out. Both faults come from formatting each group as if it were a separate number.

The smallest repair would be to pass Locale.US to the three String.format calls. That fixes the digits but leaves the repeated minus sign, and it keeps three branches that must agree on padding and separators. Formatting the whole toman amount once removes both faults together, so I use a NumberFormat from getIntegerInstance(Locale.US) and drop thousand, million and the branches. With it, 12_345_678 gives "1,234,567" under every device locale, and -12_345_678 gives "-1,234,567".

I also considered going the other way and showing local digits throughout. That would suit a Persian screen, but it would change prices below 1,000 toman, which are pure Latin today because they only pass through a template. It could also change the separator, since a locale may bring its own grouping character. Latin digits with a comma match what the present code already writes for the first group and for small amounts, so fixing the locale is the narrower correction. A switch to Persian digits would be a separate design decision.

The formatter lives in a private property of the adapter, so it is created once per adapter and not for every row. NumberFormat is not safe for concurrent use, but RecyclerView binds rows on the main thread, and initPrice is private and serves that binding. I pass the amount as a Long so that the call resolves to the overload meant for whole numbers. The constructor keeps its signature, so PriceFragment can go on passing its coin and currency lists as it does now.

The edge cases need to keep their results. A null price still returns an empty string before any formatting. The division by 10 stays as it is and still drops the last rial digit, so 9 rial gives "0" before and after. An amount of 10_050 rial is 1_005 toman and still reads "1,005", because the formatter pads inner groups to three digits itself. The largest Int gives 214,748,364 toman, which it groups in the same way.

A test should set the default locale to Persian and bind a row for 12_345_678, expecting "1,234,567" with only Latin digits. The same test under an English locale should expect the identical text, which pins down that the device setting no longer matters. Further cases worth covering are null, 5_000 rial for the ungrouped "500", 10_050 for padding, and -12_345_678 for the single leading sign. The default locale has to be restored afterwards so that other tests are not affected.

@@ -2,6 +2,8 @@
  * Binds name and integer price pairs to RecyclerView rows inflated from RowPriceBinding. Each
  * holder writes the name, the price text from initPrice and a fixed toman unit, and shows or hides
  * the v view by row position.
+ *
+ * Price texts use Latin digits and comma grouping on every device, whatever its locale is.
  */
 package co.eldaza.bartarinha.prices
 
@@ -11,9 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.eldaza.bartarinha.data.model.NameValue
 import co.eldaza.bartarinha.databinding.RowPriceBinding
+import java.text.NumberFormat
+import java.util.Locale
 
 class PricesAdapter(private val list: List<NameValue>) :
     RecyclerView.Adapter<PricesAdapter.VH>() {
+
+    // The locale is fixed because the device default may bring its own digits and separators.
+    // NumberFormat is not thread safe, which is fine here: rows are bound on the main thread.
+    private val priceFormat: NumberFormat = NumberFormat.getIntegerInstance(Locale.US)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = RowPriceBinding.inflate(
@@ -45,27 +53,16 @@
         }
     }
 
-    // Converts a rial amount to toman and groups it by thousands.
+    // Converts a rial amount to toman and groups it by thousands. A missing price gives an
+    // empty text.
     private fun initPrice(price: Int?): String {
         if (price == null) return ""
 
         // Integer division drops the last rial digit, so 12_345_678 becomes 1_234_567.
         val originalTomanPrice = price / 10
-        val thousand = originalTomanPrice / 1_000
-        val million = thousand / 1_000
 
-        return if (thousand == 0) {
-            "$originalTomanPrice"
-        } else if (million == 0) {
-            // Zero padding keeps inner groups three digits wide, so 1_005 gives "1,005" rather
-            // than "1,5".
-            val unitsStr = String.format("%03d", originalTomanPrice % 1_000)
-            "$thousand,$unitsStr"
-        } else {
-            // 1_234_567 gives thousand 1_234 and million 1, so the result is "1,234,567".
-            val thousandStr = String.format("%03d", thousand % 1_000)
-            val unitsStr = String.format("%03d", originalTomanPrice % 1_000)
-            "$million,$thousandStr,$unitsStr"
-        }
+        // The amount is formatted as one number, so all groups share the same digits and a
+        // minus sign appears only once: 1_234_567 gives "1,234,567", -1_005 gives "-1,005".
+        return priceFormat.format(originalTomanPrice.toLong())
     }
 }
